When the widget configuration choices fail to load, the view model says nothing: the tournament list simply never arrives, and the screen cannot tell a failure from a load that is still running. A page without entries is equally unexplained, and there is no way to load the choices again short of recreating the view model.

The screen should be able to observe whether the tournament choices are loading, ready, empty or failed, and to ask for another load after a failure or an empty result. The existing tournament list should keep delivering exactly what it does today.

The tournament load starts in init and has one visible outlet, liveAllTournament. On DataHolder.Success the items are posted there; any other result falls into an else branch with an empty body. So the LiveData keeps the value it had, which on the first load is null. A screen observing it gets no callback at all after a failure, the same silence it gets while the request is still on its way.

The second half of the problem is that getTournament is private and init is what starts it. Someone who opens the widget configuration with no connection probably ends up on a screen with no tournaments, and the view model offers nothing the screen could call once the connection is back. Knowing about a failure is of little use without a way to act on it, so I treat the state and the second attempt as one feature.

For the state I want a small enum with four values, LOADING, READY, EMPTY and FAILED, in a LiveData of its own next to liveAllTournament. A boolean for failure would be shorter, but it would leave waiting and an empty page to be guessed from the list, which is the awkwardness I am trying to remove. The file also has an errorMessage from the base class, which the organization request uses. I leave it out of this: sending tournament failures there would change what an existing observer of that field receives, and it still could not express loading or empty.

Taking a failed first load as an example: today liveAllTournament.value is null before the request, null during it and null after it, and nothing is notified. With the new lines the list is still null throughout, but liveTournamentLoadState goes from LOADING to FAILED, so the screen can show a message and a retry button. With a successful page of three entries, the list receives the same three items as now, and the state goes from LOADING to READY.

An empty page deserves its own value. Today a success with no entries posts an empty list, which an observer does receive but has to interpret. I keep that post exactly as it is and add EMPTY after it. The order matters: both values go out with postValue from the IO dispatcher, and the list is posted first, so an observer that reacts to READY or EMPTY finds liveAllTournament already filled in.

The new public function, retryTournament, only proceeds when the state is FAILED or EMPTY. Without that condition, two quick taps on a button would start two requests, and calling it after a good load would fetch choices the user may already be picking from. For the condition to hold, LOADING has to be in place the moment a load begins, so getTournament sets it with value before launching the coroutine instead of posting it. A second tap on the main thread then reads LOADING and returns. I could keep a reference to the coroutine's Job and check whether it is active, but that would be a second record of something the state already says.

Setting value directly ties getTournament to the main thread. That should be fine for init, since the view model is probably created by its activity there, and for a retry coming from a click. It is worth a comment on the function, because a caller on a background thread would get an exception from LiveData. The state property also has to be declared above init, otherwise it would still be null when init calls getTournament; placing it beside liveAllTournament takes care of that.

Everything other than Success counts as FAILED. That follows the split the when already makes, but I still have to check that DataHolder has no in-progress case that getWidgetConfigPage could return, because such a result would be reported as a failure. An exception thrown by the use case is not caught now and I leave that alone. The activity's call to getOrganization with a rewrite id is unaffected, and it can start observing the new state whenever its layout is ready for it.

A test should use a fake config use case and pin four things: a failure gives FAILED and leaves the list null; an empty success gives EMPTY and an empty list; a retry after a failure that then succeeds ends in READY with the items present; and a retry during LOADING or after READY makes no further call to the use case. The opening comment of the file says the choices are loaded once, which stops being true, so it needs rewording, as does the comment claiming that only a success posts anything.

@@ -1,7 +1,9 @@
 /*
- * Loads the widget configuration choices once, when the view model is created, and exposes them as
- * selection items; later it loads organizations for the tournament the user picks. getTournament
- * runs from init on the IO dispatcher and posts to liveAllTournament. getOrganization takes a
+ * Loads the widget configuration choices when the view model is created, and again on request if
+ * that load failed or found nothing, and exposes them as selection items; later it loads
+ * organizations for the tournament the user picks. getTournament runs from init and from
+ * retryTournament, does its work on the IO dispatcher, posts the items to liveAllTournament and
+ * reports its progress through liveTournamentLoadState. getOrganization takes a
  * rewrite id and forwards the use case result through postDataHolder into
  * liveOrganizationResponse, or into the base class's errorMessage.
  */
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Where the load of the tournament choices stands, so that a screen can tell waiting, an empty page
+// and a failure apart.
+enum class TournamentLoadState {
+    // A load is running.
+    LOADING,
+
+    // The last load gave at least one item.
+    READY,
+
+    // The last load succeeded, but the page has no entries.
+    EMPTY,
+
+    // The last load gave no success result, so liveAllTournament was not touched.
+    FAILED
+}
+
 @HiltViewModel
 class WidgetConfigurationViewModel @Inject constructor(
     private val configUseCase: ConfigUseCase,
@@ -29,19 +47,32 @@
 ) : BaseViewModel() {
 
     val liveAllTournament = MutableLiveData<List<SelectionItem<Parcelable>>>()
+
+    // Declared above init, because init already starts a load that sets it.
+    val liveTournamentLoadState = MutableLiveData<TournamentLoadState>()
     val liveOrganizationResponse = MutableLiveData<SelectionViewEntity?>()
 
     init {
         getTournament()
     }
 
+    // Loads the tournament choices again after a failure or an empty page. In any other state it
+    // does nothing, so repeated taps start one load only. Call it on the main thread.
+    fun retryTournament() {
+        val state = liveTournamentLoadState.value
+        if (state != TournamentLoadState.FAILED && state != TournamentLoadState.EMPTY) return
+        getTournament()
+    }
+
     private fun getTournament() {
+        // Set at once and not posted, so that retryTournament sees a running load immediately.
+        liveTournamentLoadState.value = TournamentLoadState.LOADING
         // The work runs on IO, so results go out with postValue, because LiveData allows setValue
         // only on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val response = configUseCase.getWidgetConfigPage()
-            // Only a success result posts anything; every other DataHolder case leaves
-            // liveAllTournament unchanged, which is null on the first load.
+            // Only a success result posts items; every other DataHolder case is reported as FAILED
+            // and leaves liveAllTournament unchanged, which is null on the first load.
             when (response) {
                 is DataHolder.Success -> {
                     val configList = response.data
@@ -59,8 +90,13 @@
                         )
                     }
                     liveAllTournament.postValue(selectionItems)
+                    // Posted after the items, so they are in place when an observer sees the state.
+                    liveTournamentLoadState.postValue(
+                        if (selectionItems.isEmpty()) TournamentLoadState.EMPTY
+                        else TournamentLoadState.READY
+                    )
                 }
-                else -> {}
+                else -> liveTournamentLoadState.postValue(TournamentLoadState.FAILED)
             }
         }
     }
